The repository publishes the outcome of a suggestion lookup, a stock search or a combined search, but it never says that one of them is in progress. A screen therefore cannot show a progress indicator reliably. It is worst for the stock search: when the response has no page controller, neither a result nor an error is published, so an observer cannot tell that the search has ended.

Let observers see, separately for each of the three searches, whether a call is running. The state must stay correct when calls overlap, fail or are cancelled. Existing results and errors stay as they are.

The repository communicates through LiveData. `loadSearchSuggest`, `searchStocks` and `saveSearchKeyword` are suspend functions that return nothing useful, and their outcome reaches the screen through properties such as `searchResultList`. An observer therefore learns about a search only at the moment a value arrives. Nothing announces that a search has begun.

A caller could set its own flag before launching the search and clear it when a result or an error arrives. That breaks in `searchStocks`. Its success branch goes through `it.zzSearchStockByPageController?.let`, and the comment there states that a null controller posts nothing, neither a result nor an error. A flag that waits for one of the two values would then stay set for good.

The repository is the right place for this knowledge, because it knows exactly when each suspend function starts and when it leaves. I want one Boolean LiveData per search: `suggestLoading`, `resultsLoading` and `searchAllLoading`. One shared flag would be smaller, but a type-ahead lookup would then make the spinner of the results list appear, although the two searches publish their results to different streams.

Another option is to treat the null controller as an error and post a `BaseMsg`. I decide against it. It would give current observers a message that they do not get today, and it would still not tell anybody that a search has started. The comment at that spot does need a change, since the end of such a search now has a visible sign: `resultsLoading` returns to false.

The main design question is overlap. Suggestions are probably requested while the user types, so a second `loadSearchSuggest` can start before the first one has ended. With a plain Boolean, the first call to finish would set the flag to false while the second is still waiting. I therefore count the running calls in a small nested class, `LoadingState`, and publish only when the count goes from 0 to 1 or from 1 to 0.

Take lookups for "60" and then "600", where the second starts before the first has ended. The count goes 1, 2, 1, 0. `LoadingState` posts true at the first step and false at the last one, and it posts nothing in between. At present an observer has no signal at all during this sequence, apart from whatever the two lookups publish as their outcome.

The second example is `searchStocks("abc")` with a successful response whose `zzSearchStockByPageController` is null. Today `searchResultList` receives nothing and no error is posted, so the screen cannot tell this case from a slow network. With the new lines the result and error streams behave the same, but `resultsLoading` is posted as true at the start and as false at the end.

Failure and cancellation need the same care as success. `track` calls `started`, runs the search inside `try`, and calls `finished` in `finally`. An exception that escapes the search still reaches the caller, because nothing catches it, and the count is reduced on the way out. A cancelled coroutine takes the same path. `finished` does not suspend, so it also completes in a coroutine that is already cancelled.

For publishing I choose `postValue` over assigning `value`. Assigning `value` on a LiveData is allowed only on the main thread, and the new signal fires before the query is even awaited. If some caller starts a search from another dispatcher, an assignment there could throw at a point where nothing throws today. For the same reason `started` and `finished` are synchronized, so that the count and the posted value cannot drift apart.

`postValue` has a consequence that observers should know about. Values that are posted before the main thread gets to deliver them collapse into the last one. A search that ends almost at once may therefore never show true, and a search that starts right after another one has ended may show no gap. Both are welcome for a progress indicator, because they avoid flicker. The final value is always the right one.

The flags are backed by an ordinary `MutableLiveData` that starts at false, not by the `SingleLiveData` used for `relateStocksResult`. A loading flag is a state and not an event, so a screen that begins to observe in the middle of a search has to receive the current value. It also means that every new observer first gets false when nothing is running, which is harmless.

The three functions keep their names and parameters, and each of them becomes an expression that passes its existing body to `track`. The type stays `Unit`, so the overrides still match the interface. The constructor is untouched, which matters because the dependency module builds the class as `SearchRepo(get(), get(named("moduleHome")))` and binds it to `ISearchRepo`. The paged functions get no flag, since Paging already reports load states of its own.

There is one limit. The new properties belong to `SearchRepo` and not to `ISearchRepo`, so code that holds the repository by its interface type does not see them until the interface declares them too. That is a separate step in another file. The module also registers the class with `factory`, so each lookup yields a new instance, and a screen must observe the flags on the same instance that it searches with.

Tests should run with an executor that delivers posted values at once and should use an `ApolloClient` whose responses they control. They should pin down that each flag starts at false, is true while its own query is pending, and leaves the other two flags alone. Further cases are a failed query, a null `zzSearchStockByPageController`, a cancelled call, and two overlapping lookups where the flag stays true until the second one ends. A last check should confirm that the result and error streams receive the same values as before.

@@ -4,7 +4,9 @@
  * through awaitDataResult. On success it converts the payload, either typed fields or JSON strings
  * parsed with GsonUtil, into a SearchItemList or a ZZSearchAll. On failure it writes a BaseMsg to
  * an error stream. The two paged methods instead return Paging flows backed by paging sources that
- * query Apollo themselves.
+ * query Apollo themselves. The three methods that publish into LiveData also report whether a call
+ * is still running, through one loading flag each. The paged methods have no such flag, because
+ * Paging reports load states of its own.
  */
 package com.garlenix.home.repo
 
@@ -50,6 +52,21 @@
     private val relateStocksError = SingleLiveData<BaseMsg>()
     private val relateStocksResult = SingleLiveData<SearchItemList>()
 
+    /**
+     * Tracks the running calls of loadSearchSuggest; exposed as suggestLoading.
+     */
+    private val suggestState = LoadingState()
+
+    /**
+     * Tracks the running calls of searchStocks; exposed as resultsLoading.
+     */
+    private val resultsState = LoadingState()
+
+    /**
+     * Tracks the running calls of saveSearchKeyword; exposed as searchAllLoading.
+     */
+    private val searchAllState = LoadingState()
+
     override val searchMsg: LiveData<BaseMsg> get() {
         return relateStocksError
     }
@@ -75,10 +92,34 @@
     }
 
     /**
+     * True while at least one loadSearchSuggest call is running, false otherwise. Like the other
+     * two loading flags it keeps its value, so a late observer gets the current state.
+     */
+    val suggestLoading: LiveData<Boolean> get() {
+        return suggestState.loading
+    }
+
+    /**
+     * True while at least one searchStocks call is running, false otherwise. It also returns to
+     * false when a search ends without posting to searchResultList or searchMsg.
+     */
+    val resultsLoading: LiveData<Boolean> get() {
+        return resultsState.loading
+    }
+
+    /**
+     * True while at least one saveSearchKeyword call is running, false otherwise.
+     */
+    val searchAllLoading: LiveData<Boolean> get() {
+        return searchAllState.loading
+    }
+
+    /**
      * Posts the related stocks for code to relateStocksResult, or a BaseMsg to relateStocksError
-     * when the query fails or returns no searchRelateStocks node.
-     */
-    override suspend fun loadSearchSuggest(code: String) {
+     * when the query fails or returns no searchRelateStocks node. suggestLoading is true
+     * meanwhile.
+     */
+    override suspend fun loadSearchSuggest(code: String) = suggestState.track {
         val call = apolloClient.query(SearchRelateStocksQuery.builder().setCode(code).build())
 
         awaitDataResult(call)
@@ -109,7 +150,11 @@
             }
     }
 
-    override suspend fun searchStocks(keyword: String) {
+    /**
+     * Posts the stocks that match keyword to stockPageResult, or a BaseMsg to relateStocksError
+     * when the query or the parsing fails. resultsLoading is true meanwhile.
+     */
+    override suspend fun searchStocks(keyword: String) = resultsState.track {
         // Always requests page 1 with a page size of 50, so each call yields at most that one
         // page.
         val keyquery = apolloClient.query(ZzSearchStockByPageQuery.builder().setKeyword(keyword).setPage(1).setPageSize(50)
@@ -118,7 +163,8 @@
         awaitDataResult(keyquery).onDataError {
             relateStocksError.value = BaseMsg(msg = it.message)
         }.onDataSuccess {
-            // A null controller posts nothing, neither a result nor an error.
+            // A null controller posts neither a result nor an error; observers see the end of
+            // such a search only by resultsLoading returning to false.
             it.zzSearchStockByPageController?.let { result ->
                 try {
                     // The cast and the Gson parse both sit inside the try, so a non-string datas
@@ -134,9 +180,10 @@
 
     /**
      * Runs the combined search for keyword; both the concept JSON and the stock JSON must parse
-     * for searchAll to get a value, otherwise searchFlag gets one.
-     */
-    override suspend fun saveSearchKeyword(keyword: String) {
+     * for searchAll to get a value, otherwise searchFlag gets one. searchAllLoading is true
+     * meanwhile.
+     */
+    override suspend fun saveSearchKeyword(keyword: String) = searchAllState.track {
         val call = apolloClient.query(ZzSearchAllQuery.builder().setKeyword(keyword).build())
 
         awaitDataResult(call).onDataError {
@@ -199,4 +246,47 @@
             pagingSourceFactory = { ConceptPagingSource(apolloClient, keyword) }
         ).flow
     }
+
+    /**
+     * Counts the running calls of one kind of search and publishes whether there are any. The
+     * count keeps the flag true when one of several overlapping calls ends before the others.
+     */
+    private class LoadingState {
+        private val state = MutableLiveData<Boolean>(false)
+        private var running = 0
+
+        val loading: LiveData<Boolean> get() {
+            return state
+        }
+
+        /**
+         * Runs search as one tracked call. The call also counts as ended when search throws or
+         * its coroutine is cancelled; the exception still reaches the caller.
+         */
+        suspend fun track(search: suspend () -> Unit) {
+            started()
+            try {
+                search()
+            } finally {
+                finished()
+            }
+        }
+
+        // postValue instead of value, so that a search may be started from any thread.
+        @Synchronized
+        private fun started() {
+            running++
+            if (running == 1) {
+                state.postValue(true)
+            }
+        }
+
+        @Synchronized
+        private fun finished() {
+            running--
+            if (running == 0) {
+                state.postValue(false)
+            }
+        }
+    }
 }
